Once a first-view page is closed it is gone: the queue drops it, and there is no way to go back to a page the user has already seen, for example to reread it before moving on. Hosts that offer a "back" control on the pages have nothing to call. I want a public way to step back to the page closed just before the current one, repeatable as far as the first page of the group. There should also be a way to ask whether stepping back is possible. The history should end when the group finishes, a new queue starts or the activity is destroyed.

Today the queue in m_JsonArgsList is consumed destructively. RemoveFirstView calls removeFragment, then drops index 0 with m_JsonArgsList.remove(0), and then drops any following entries whose skip flag OnCheckSkiped reports as set. Nothing remembers the entry that was just closed. The only things that survive a close are the preference flag written by OnSaveSkipPage and the shrinking list. So once a page is closed, nothing in this class can bring it back.

The state is all static and the API is a handful of static entry points. The natural fit is a second static list next to the queue that records closed pages. One public call can take the most recent of them back. A second public call can say whether there is one. I keep it as a raw ArrayList, the same way m_JsonArgsList is declared, and I cast on the way out as RemoveFirstView already does with SJsonArgs.

The history should only hold pages the user actually saw. In RemoveFirstView the entry at index 0 is the page on show, so it is the one I move into the history. I do that by adding the result of m_JsonArgsList.remove(0) instead of discarding it. The skipped entries the loop drops afterwards were never displayed, so they stay out of the history. Stepping back then lands on the page the user saw last, not on some page they opted out of.

The step-back call has to put the current screen aside and show the earlier page. removeFragment already takes the fragment off and clears m_Fragment. showFirstView already builds the arguments from the head of the queue, sets m_ShowArgs and adds a new fragment under the stored parent. So the step-back only needs three things: take the last history entry, insert it at index 0 of m_JsonArgsList, and call showFirstView(m_ParentView). The current page moves to index 1. It was never closed, so it is not marked in the history, and it will come up again when the restored page is closed.

I considered a different design: keep the whole original list and move an index through it instead of removing from the front. That would change the meaning of m_JsonArgsList, whose first entry is documented as the page on show. XlAccountAPI and XlFirstViewActivity both assign the field directly and read it with that meaning. XlFirstViewActivity checks isEmpty on it after assigning it and calling Init, and reads m_ShowArgs. Keeping the queue exactly as it behaves now and adding a separate history leaves those callers untouched.

The history has to end at the right moments. When RemoveFirstView finds nothing left and finishes the group, stepping back would make no sense, because the host activity has been told to finish or the finish event has gone out. So the finish path replaces the history with a new empty list, next to where it sets m_ShowArgs to null. onDestroy for the same activity already resets the queue, m_ShowArgs, the activity and the parent, and it has to reset the history too. I also clear it in Init. Both places that start a group assign m_JsonArgsList and then call Init before showFirstView. A fresh Init therefore marks a new queue, and pages from an earlier group should not be reachable from it. Doing this in Init rather than in showFirstView matters. showFirstView also runs for every page inside a group, from RemoveFirstView and now from the step-back, so clearing there would wipe the history on every page.

The step-back call must change nothing when it cannot work. That means no history entry, no activity, or no parent view. The early return in showFirstView only checks the activity and the list, so I check the activity and the parent before touching either list. The check lives in the query method, and the step-back reuses it. The call returns false and leaves the queue, the history and the fragment as they are. It returns true when it has handed the page to showFirstView.

Skip flags need some thought. A restored page may itself have been flagged by OnSaveSkipPage before it was closed. If the user explicitly asks to go back, I show it anyway. The step-back does not go through OnCheckSkiped, and the flag still keeps that page out of the next session. In the other direction, the current page might be flagged without being closed, and then the user steps back. When the restored page is closed, the existing loop in RemoveFirstView sees the flag on the next head and drops that page. That honours the user's choice, and I think it is the right outcome.

Take the queue A, B, C with B already flagged as skipped. Under the present lines, closing A leaves the queue as just C and shows C. From there the user can only close C, which finishes the group. Under the new lines, closing A leaves the history as A and the queue as C. Stepping back makes the queue A, C with an empty history and shows A again. Closing A once more moves it back into the history, and C is shown. B is not revived, because it was dropped without being shown. Closing C empties the queue, finishes the group with the given close code and clears the history, so the query now answers false.

A second case is stepping back on the very first page of a group. The history is empty, so the query is false and the step-back returns false. m_Fragment, m_ShowArgs and the queue keep their values, and nothing is committed to the fragment manager.

The fragment transactions stay ordered. removeFragment commits the removal with commitAllowingStateLoss, and showFirstView then commits an add with commit. Both go through the same activity's fragment manager in that order. This is the same sequence RemoveFirstView already uses when it moves on to the next page, so I am not adding a new pattern there. The host activity path needs nothing extra either. The step-back never finishes the group, so m_HostActivity is not involved.

Some comments become false and have to be rewritten. The block comment at the top describes the static state and what RemoveFirstView and onDestroy do. The class comment describes a strictly forward flow. The javadoc of RemoveFirstView says it just goes on to the next page. The comment in onDestroy only speaks of the old queue. Each of them now needs to mention the history.

A test should pin down several things. With A, B, C and B flagged, closing A and then stepping back shows A with the queue A, C. A second step back returns false. Closing A again shows C without B. Stepping back on the first page returns false and leaves m_ShowArgs unchanged. After the group finishes, and after onDestroy or a fresh Init, the query reports false.

@@ -1,9 +1,12 @@
 /*
  * Static state drives the pages. m_JsonArgsList holds the queue, whose first entry is the page on
- * show; m_ShowArgs mirrors it for skip saving; and m_Fragment is the one fragment on screen. Init
+ * show; m_ShowArgs mirrors it for skip saving; m_PrevArgsList keeps the pages already closed, most
+ * recent last, so the user can step back; and m_Fragment is the one fragment on screen. Init
  * must supply the activity before showFirstView, which builds the fragment's arguments from the
- * head entry. RemoveFirstView drops the head and any skipped entries after it, then either shows
- * the new head or finishes the group. onDestroy for the same activity clears all of it.
+ * head entry. Init also empties the history, since the queue it starts is a new one.
+ * RemoveFirstView moves the head to the history, drops any skipped entries after it, then either
+ * shows the new head or finishes the group, which empties the history. ShowPrevFirstView puts the
+ * last closed page back at the head and shows it. onDestroy for the same activity clears all of it.
  */
 package com.dalrovel.sdk;
 
@@ -21,7 +24,8 @@
  * Shows the first-view pages of one group, one after another, as XlFirstViewFragment over a
  * parent view. A page the user chose to skip is kept in preferences and left out next time. After
  * the last page the group finishes: in activity mode XlFirstViewActivity ends with it as its
- * result, otherwise XlAccountAPI sends "firstview_finish" with the group and close code.
+ * result, otherwise XlAccountAPI sends "firstview_finish" with the group and close code. Until
+ * then a page closed earlier in the group can be shown again with ShowPrevFirstView.
  */
 public class XlFirstViewAPI {
     static final String TAG = "XlFirstViewAPI";
@@ -55,6 +59,11 @@
     static SJsonArgs m_ShowArgs = null;
     /** Set while XlFirstViewActivity hosts the pages; the group then finishes through it. */
     static XlFirstViewActivity m_HostActivity = null;
+    /**
+     * Pages closed in this group, oldest first. Skipped pages that were never shown are not kept,
+     * so stepping back returns to the page the user actually saw before.
+     */
+    static ArrayList m_PrevArgsList = new ArrayList();
 
     public static boolean OnCheckSkiped(Activity _ac, String _kGroup, int _nId) {
         return _ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getBoolean(skipKey(_kGroup, _nId), false);
@@ -69,6 +78,8 @@
 
     public static void Init(Activity _ac) {
         m_Activity = _ac;
+        // A new queue starts here, so the pages closed in an earlier one are no way back.
+        m_PrevArgsList = new ArrayList();
     }
 
     /**
@@ -109,14 +120,15 @@
     }
 
     /**
-     * Closes the page on show and goes on to the next one not skipped; after the last one the
-     * group finishes with _nReOpen as its close code.
+     * Closes the page on show, keeps it so the user can step back to it, and goes on to the next
+     * one not skipped; after the last one the group finishes with _nReOpen as its close code and
+     * the pages kept for stepping back are dropped.
      */
     public static void RemoveFirstView(String _kGroup, int _nReOpen) {
         removeFragment();
         if (!m_JsonArgsList.isEmpty()) {
-            // Index 0 is the page just closed.
-            m_JsonArgsList.remove(0);
+            // Index 0 is the page just closed; it is kept so the user can step back to it.
+            m_PrevArgsList.add(m_JsonArgsList.remove(0));
         }
         // Example: with the queue A, B, C and B marked skipped, closing A drops both A and B and
         // then shows C.
@@ -132,6 +144,8 @@
             return;
         }
         m_ShowArgs = null;
+        // The group is over, so there is no page left to step back to.
+        m_PrevArgsList = new ArrayList();
         Log.i(TAG, "firstview finish " + _kGroup + " " + _nReOpen);
         if (m_HostActivity != null) {
             m_HostActivity.finishWith(_kGroup, _nReOpen);
@@ -141,6 +155,31 @@
         }
     }
 
+    /**
+     * Whether a page closed earlier in this group can be shown again.
+     */
+    public static boolean HasPrevFirstView() {
+        return !m_PrevArgsList.isEmpty() && m_Activity != null && m_ParentView != null;
+    }
+
+    /**
+     * Takes the page on show off the screen and brings back the page closed just before it, which
+     * goes to the head of the queue ahead of the current one. The current page is not kept as
+     * closed, so it comes again when the restored page is closed, unless it has been marked
+     * skipped by then. The restored page is shown even if it was marked skipped. Returns false,
+     * changing nothing, when there is no earlier page or no activity and parent to show it in.
+     */
+    public static boolean ShowPrevFirstView() {
+        if (!HasPrevFirstView()) {
+            return false;
+        }
+        removeFragment();
+        SJsonArgs prev = (SJsonArgs) m_PrevArgsList.remove(m_PrevArgsList.size() - 1);
+        m_JsonArgsList.add(0, prev);
+        showFirstView(m_ParentView);
+        return true;
+    }
+
     static void removeFragment() {
         if (m_Fragment != null && m_Activity != null && !m_Activity.isDestroyed()) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -153,8 +192,9 @@
     public static void onDestroy(Activity _ac) {
         if (_ac == m_Activity) {
             removeFragment();
-            // A new empty list, so a later activity starts without the old queue.
+            // New empty lists, so a later activity starts without the old queue or its history.
             m_JsonArgsList = new ArrayList();
+            m_PrevArgsList = new ArrayList();
             m_ShowArgs = null;
             m_Activity = null;
             m_ParentView = null;
